On the home screen, the blood oxygen card charts a reading only if it falls exactly on the hour or the half hour. A reading at 09:10 leaves its hour at 0 although it still counts towards the daily mean, and a day without any half-hour readings may get no card at all.

Every blood oxygen reading of the day should count. Each of the 24 hourly values should be the latest reading in that hour, whatever its minute, and 0 only when the hour has none. The card should appear whenever the day has a reading, and the logged count should cover all readings. The mean must stay as it is.

The fault is in how `loadBloodOxygenCard` maps readings onto its 24 slots. It stores the filtered records in `bosTemp` under their minute of day, then looks up two keys per hour: `index * 60` and `index * 60 + 30`. For hour 9 those are 540 and 570. A record stored under any other minute is never read back, so the slot keeps its starting value of 0, which looks the same as an hour with no measurement.

The loader also works from two lists that can disagree. The slots, and the decision whether a card exists at all, come from `mBOFilterList`, while the mean comes from `mBODayList`. The mean can therefore include readings that the hourly values do not show. If the filter keeps nothing, the function returns null even though the day has readings.

Take a day with two readings, 97 at 09:10 and 95 at 09:40. Their minutes are 550 and 580. If `filterListHalfHour` passes them through, neither matches 540 or 570, so slot 9 is 0 while the mean is (97 + 95) / 2 = 96. If the filter drops them, there is no card. I have not confirmed which of the two happens, but both outcomes are wrong. With the new lines slot 9 is 95, the mean is 96 and the card exists.

The first decision is which reading stands for an hour. The present lookup already answers this for its two keys: the half-hour value is assigned second, so it replaces the on-the-hour value. In other words, the later reading wins. I extend that rule to every minute, so each hour shows its latest reading. For 98 at 09:00 and 96 at 09:30 the new code gives 96, which is also what the present lookup gives when both records reach it.

Averaging the readings within each hour would be the obvious alternative. It would turn that same pair into 97, changing hours that come out right today, and it would put a number on the chart that nobody measured. Picking the reading nearest the half hour would keep more of the old preference for 570, but it would hide a newer measurement for no reason a user could guess.

One visible result does change for hours that already have a value. With 96 at 09:30 and 93 at 09:45, slot 9 is 96 today if the first record passes the filter, and it becomes 93. That follows directly from showing the latest reading of the hour, and it is the behaviour the task asks for.

I could keep the filter and loosen only the lookup, but that would not be enough. From its name, `filterListHalfHour` probably selects or thins records by half hour, so anything it removes would stay lost, and the empty-filter case would still return null. Changing the filter itself is riskier because other screens may use it. The loader simply stops calling it and uses the day list for the slots, the null decision, the mean and the logged count.

The selection goes into a private function, `latestPerHour`, which returns a map from hour to record. The hour is `TimeUtil.toMinuteOfDay` divided by 60 with integer division, so minutes 540 to 599 all give 9. A map fits better than writing straight into `bos`, because I need the stored record's `timeInMillis` to decide whether the next one is newer. It also means an unexpected minute value cannot index outside the 24 slots. Such a record would sit under a key that nobody reads, much as it does in `bosTemp` today.

I compare `timeInMillis` rather than trusting the order of the list, since nothing in this loader establishes that `getDayList` sorts its result. The comparison is `>=`, so when two records have the same timestamp the later one in the list wins. That matches the way `bosTemp` overwrites an earlier record at the same minute. Two records in the same minute with different timestamps are now settled by time, which is what "latest" should mean. Because the map needs no ordering, a plain `HashMap` is enough and the `LinkedHashMap` import can go.

The mean must give the same number, but its code cannot stay as written because its outer condition tests `mBOFilterList`. Once the loader has established that the day list is not empty, both surrounding checks are redundant. I move the calculation into `meanBloodOxygen`, which keeps the truncating integer division, the `runCatching` block and the -1 result when the calculation throws. For 96 and 93 it gives 189 / 2 = 94, the same as the present arithmetic.

The present mean block also tests `mBODayList` for null. I keep that tolerance by calling `orEmpty()` where the list is fetched, so a null list and an empty one both lead to a null card. After that line, every use can treat it as an ordinary list.

A stored reading of 0 deserves a thought, because 0 also marks an empty slot. Today a 0 under key 570 already replaces a valid value under 540, and with the new rule a 0 that is the latest reading of its hour likewise gives 0. I am not adding a validity rule, because that would also raise the question of whether such readings belong in the mean, and the mean is meant to stay as it is.

The public surface does not move. `loadBloodOxygenCard` keeps its signature and its nullable result, and `SinwoBloodOxygenCardsin` still receives an `ArrayList<Int>` of 24 values and an `Int`. `HealtherFrag` and `NullFragment` are both built on this view model, so that matters. They can now receive a card on days that used to give null, which should be harmless because a card is the normal case. The opening comment does need correcting: it says every loader builds `Entry` points, which is not true of blood oxygen.

Tests should pin down the 09:10 and 09:40 day with slot 9 at 95, the other 23 slots at 0 and the mean at 96. The same two records in reverse order must give the same card. A 09:00 and 09:30 pair should yield the 09:30 value, and readings at 09:59 and 10:00 should land in slots 9 and 10. Two records with one timestamp should resolve to the later one in the list, and an empty day should still return null. Since the data comes through `BloodOxygenUtil`, such tests probably need a prepared database or a substitute for that object.

@@ -2,9 +2,11 @@
  * Assembles one day's health summary for the home screen, either from HealtherFragDataCache or by
  * querying each data store for that day. getDayData is the entry point: it fetches header data,
  * calls the three card loaders, wraps the sport totals itself, and stores each result on one
- * SinwoHealtherFragDatasin. Each loader turns the day's records into chart Entry points whose x is
- * the minute of day and whose y is the reading, and computes a daily mean. A loader returns null
- * when the day has no readings, which leaves the fallback to the caller.
+ * SinwoHealtherFragDatasin. The temperature and heart rate loaders turn the day's records into
+ * chart Entry points whose x is the minute of day and whose y is the reading. The blood oxygen
+ * loader fills one slot per hour instead, with the latest reading of that hour or 0 if it has none.
+ * Each loader computes a daily mean from all readings of the day. A loader returns null when the
+ * day has no readings, which leaves the fallback to the caller.
  */
 package com.telnevio.sinworing.app.sinwoui.home
 
@@ -28,9 +30,19 @@
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.telnevio.sinworing.app.util.cache.HealtherFragDataCache
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class HealtherFragVM : BaseViewModel() {
+    private companion object {
+        /** Number of slots on the blood oxygen card, one per hour of the day. */
+        const val HOURS_PER_DAY = 24
+
+        /** Divides a minute of day into its hour. */
+        const val MINUTES_PER_HOUR = 60
+
+        /** Passed to the blood oxygen card when the daily mean cannot be computed. */
+        const val NO_BO_MEAN = -1
+    }
+
     /**
      * The cache is used only when it holds this day and isContinueCache is false, so passing true
      * forces a fresh query. A freshly built result is not written back to the cache here.
@@ -133,66 +145,85 @@
 
     /**
      *加载血氧卡片数据
+     *
+     * The card holds 24 values, one per hour. Every reading of the day counts, whatever its minute:
+     * an hour shows its latest reading, and 0 when it has none. For example, readings of 97 at
+     * 09:10 and 95 at 09:40 give 95 for hour 9 and a mean of 96.
+     *
+     * The result is null only when the day has no blood oxygen reading at all.
      * @param timeInMillis Long
      * @return SinwoBloodOxygenCardsin?
      */
     fun loadBloodOxygenCard(timeInMillis: Long): SinwoBloodOxygenCardsin? {
-        val mBODayList = BloodOxygenUtil.getDayList(timeInMillis)
-        // Only the filtered list drives the hourly slots, while the unfiltered list is still used
-        // for the mean further down.
-        val mBOFilterList = BloodOxygenUtil.filterListHalfHour(mBODayList)
-        logDebug(mBOFilterList.size,"${TimeUtil.formatDashDate(timeInMillis)}=>血氧数据")
-        return if (mBOFilterList.isNotEmpty()) {
+        // The same unfiltered list drives the hourly slots and the mean, so both describe the same
+        // readings.
+        val mBODayList = BloodOxygenUtil.getDayList(timeInMillis).orEmpty()
+        logDebug(mBODayList.size,"${TimeUtil.formatDashDate(timeInMillis)}=>血氧数据")
+        return if (mBODayList.isNotEmpty()) {
             val bos = ArrayList<Int>()
             var index = 0
             // 24小时，每小时一个值，初始为0
-            while (index < 24) {
+            while (index < HOURS_PER_DAY) {
                 bos.add(0)
                 ++index
             }
-            val bosTemp = LinkedHashMap<Int,BloodOxygen>()
-            //将当日所有血氧放入有序map
-            for (bloodOxygen in mBOFilterList) {
-                // A later record at the same minute of day replaces an earlier one.
-                bosTemp[TimeUtil.toMinuteOfDay(bloodOxygen.timeInMillis)] = bloodOxygen
-            }
+            //每小时取最后一次血氧读数
+            val latestByHour = latestPerHour(mBODayList)
             index = 0
             val len = bos.size
             while (index < len) {
-                var value = 0
-                // Only readings exactly on the hour or the half hour count. For hour 9 the keys
-                // are 540 and 570, and when both exist the 570 value wins because it is assigned
-                // second.
-                if (bosTemp.keys.contains(index * 60)) {
-                    value = bosTemp[index * 60]!!.bo
-                }
-                //如果set中有index*60+30
-                if (bosTemp.keys.contains(index * 60 + 30)) {
-                    value = bosTemp[index * 60 + 30]!!.bo
-                }
-                bos[index] = value
+                // An hour without readings has no key in the map and stays 0.
+                bos[index] = latestByHour[index]?.bo ?: 0
                 ++index
             }
 
-            // bomax receives the truncated mean of the unfiltered day list rather than of the
-            // filtered slots. It stays -1 if the loop throws, because runCatching discards the
-            // failure.
-            var bomax = -1
-            if (mBOFilterList.isNotEmpty()) {
-                if (mBODayList != null && mBODayList.isNotEmpty()) {
-                    kotlin.runCatching {
-                        var temp = 0
-                        for (bloodOxygen in mBODayList) {
-                            temp += bloodOxygen.bo
-                        }
-                        bomax = temp / mBODayList.size
-                    }
-                }
-            }
+            // bomax receives the mean of all readings of the day, not the mean of the 24 slots.
+            val bomax = meanBloodOxygen(mBODayList)
             SinwoBloodOxygenCardsin(bos , bomax)
 
         } else {
             null
         }
     }
+
+    /**
+     * Picks the reading that stands for each hour. The key is the hour of day, and an hour without
+     * readings has no key.
+     *
+     * The latest reading of an hour wins, so one at 09:30 replaces one at 09:00. The list does not
+     * have to be sorted. Its order matters only when two readings have the same timeInMillis, and
+     * then the later one in the list wins.
+     * @param dayList List<BloodOxygen>
+     * @return Map<Int, BloodOxygen>
+     */
+    private fun latestPerHour(dayList: List<BloodOxygen>): Map<Int, BloodOxygen> {
+        val latest = HashMap<Int, BloodOxygen>()
+        for (bloodOxygen in dayList) {
+            // Integer division: minutes 540 to 599 all belong to hour 9.
+            val hour = TimeUtil.toMinuteOfDay(bloodOxygen.timeInMillis) / MINUTES_PER_HOUR
+            val current = latest[hour]
+            if (current == null || bloodOxygen.timeInMillis >= current.timeInMillis) {
+                latest[hour] = bloodOxygen
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Computes the truncated mean of the day's readings: 96 and 93 give 189 / 2 = 94. The result is
+     * NO_BO_MEAN if the calculation throws, because runCatching discards the failure.
+     * @param dayList List<BloodOxygen>
+     * @return Int
+     */
+    private fun meanBloodOxygen(dayList: List<BloodOxygen>): Int {
+        var mean = NO_BO_MEAN
+        kotlin.runCatching {
+            var total = 0
+            for (bloodOxygen in dayList) {
+                total += bloodOxygen.bo
+            }
+            mean = total / dayList.size
+        }
+        return mean
+    }
 }
